The player screen tests check the repeat button with a single click and the effect dialog with a single option (3). Nothing shows that repeat cycles back to its default, that the chosen mode is shown again when the screen reopens, or that any other effect option applies its own preset. The playlist test also hard-codes the new playlist's id as 1 when it waits for the second row, so it depends on how Room hands out ids. The suite should cover the full repeat cycle, reopening, and every effect preset, and should find the playlist by its name.

The test class drives the player screen through the dialogs and buttons that a user would touch, then reads the stored settings back. `repeatTimerAndSoundEffectReachTheirSettings` clicks `iv_audio_repeat` once and checks that `audio_play_repeat_mode` moves from 1 to 2 and that the label becomes `audio_repeat_one`. It opens the effect dialog once, picks option 3, and compares the audio manager's band gains with `presets.get(3)`. Each of those checks looks at one step of a control that has more than one step.

A repeat button is a cycle. One click proves the first transition. It does not prove that further clicks reach other modes, that no mode comes up twice, or that the cycle comes back to the default 1 rather than getting stuck on the last mode. The label is checked only for mode 2, so two modes could share a text and nothing would notice. The effect dialog has the same gap. Option 3 mapping to preset 3 says nothing about options 0, 1, 2 or any after 3, and an off-by-one in the dialog's position-to-preset mapping would pass as long as position 3 happened to be right.

The header comment says the tests check that the choices "reach their stored settings". Reaching storage is only half of that. The other half is that the screen reads them back. Nothing today opens the screen a second time after changing repeat, so a screen that always showed the default on create would pass.

The playlist test has a more concrete weakness. After the name dialog confirms "Mix", the wait for the second row calls `selectMediaByPlayListWithLimit(1, 10)`, and the comment beside `chooseItem(1)` admits the wait "assumes that list got id 1". If the database already held a row, or if ids were handed out another way, the wait would poll a playlist that never gets two rows and hang until `AudioFiles.await` gives up. That would look like a failure to add b, not like a wrong id. The later section already does it properly: it takes `lists.get(0).id` from `getRecent(5)`. The earlier wait should work the same way.

For the id I want a small static helper next to `chooseItem` that reads `getRecent(5)` through `AudioFiles.off` and returns the `PlayList` whose `name` matches, or null. It returns the entity rather than its id on purpose. The id's Java type does not appear anywhere I rely on: the old call passes an int literal, and the later code assigns `lists.get(0).id` to `playListId`. Holding a `PlayList mix` and passing `mix.id` straight into `selectMediaByPlayListWithLimit` compiles whatever that type is.

I call the helper outside the await lambda, right after the existing wait for a non-empty list. The helper is declared `throws Exception`, and I don't know whether the functional interface behind `AudioFiles.await` allows checked exceptions. The test method already throws Exception, so calling it there is always safe. `mix` is assigned once, so the lambda in the second wait can capture it. An `assertNotNull(mix)` makes a missing or misnamed list fail at that line rather than with a null pointer inside the wait. That needs the `assertNotNull` static import.

Take the case where ids start at 1. The list comes back as "Mix" with id 1, and old and new lines poll the same rows. Now take a Room instance where the first insert gets some other id, say 7. The old wait keeps asking for playlist 1, gets an empty list each time, and never sees size 2. The new wait asks for `mix.id`, which is 7, and finishes once b's row lands. The comment above `chooseItem(1)` has to change. The position-1 reasoning stays, but the sentence about assuming id 1 becomes false, so it should say the wait looks the list up by name.

For repeat, I am adding a test that keeps clicking until the stored mode is 1 again, with a bound of six clicks so a broken cycle fails instead of spinning. Each click records the stored mode and the label. Afterwards the test checks four things. The first recorded mode is 2, as the existing test already establishes. The last is 1. The list of modes has no duplicates, which I check by comparing its size with a `HashSet` of it. The label set, seeded with the default label before the first click, has as many entries as there are modes. The default's text comes back at the end, and the set-size check means every other mode shows its own text.

If the modes run 2, 3, 1, the loop stops after three clicks with modes [2, 3, 1]. The label set then holds the default, repeat-one and the third text, three entries for three modes, and every assertion holds. If the button stopped at 3, the loop would run to six entries, [2, 3, 3, 3, 3, 3], and the last-is-1 check would fail before the distinctness check ran.

I thought about hard-coding the full list of modes and their strings. The only mode and text the file pins down are 2 and `audio_repeat_one`, though. Asserting on the shape of the cycle catches the real faults without guessing at resources I haven't seen.

For reopening, a second test clicks repeat once, lets the try-with-resources close the first controller, and opens a fresh screen on the same file. It then checks that the stored mode is still 2 and that `repeatView` shows `audio_repeat_one`. The point is that the new screen takes its label from storage, not from a field that survived in memory. I deliberately do not call `resetMusicPlayer` between the two opens. That is about the player singletons, not the setting, and keeping it out means only the activity's own startup path is exercised. This still has to be checked against how the activity initialises `repeatView`, but a repeat control that forgets its state on reopen is exactly what such a test exists to catch.

For effects, a third test walks every position in the effect dialog. It clicks `iv_audio_effect`, picks position i with `chooseItem`, and compares the gains with `presets.get(i)` and the preset index with i. The walk goes from the last option down to 0. That way each choice differs from the previous one, and option 0, which may well be the starting preset, is checked only after the index has moved away from it. Otherwise a no-op click on 0 could pass by accident. The array message names the option, so a failure says which preset went wrong. An `assertTrue(count > 3)` keeps the walk from covering fewer presets than the existing test already relies on.

All three new tests set `PlayerConfig2.enabled = true` before opening, as the existing settings test does. `tearDown` already resets it, so nothing leaks. The new sets need `java.util.HashSet` and `java.util.Set` imports. The header comment gets a clause for the repeat cycle, reopening and the per-preset check, so it still describes what the class covers. No existing assertion is dropped or loosened. The playlist test keeps every check it has and only stops guessing the id.

@@ -2,14 +2,17 @@
  * Drives AudioPlayerActivity on a bound MusicService with two generated WAV files of 65 s and 30
  * s. setUp resets the shared player singletons and binds the service; open launches the screen and
  * waits until playback starts; openDialog and chooseItem work the dialogs the buttons raise. The
- * tests check that repeat, sleep timer and sound-effect choices reach their stored settings, and
- * that a playlist built from both files is read back after the database and player are reset.
+ * tests check that repeat, sleep timer and sound-effect choices reach their stored settings, that
+ * the repeat mode cycles back to its default and survives reopening the screen, that every
+ * sound-effect option applies its own preset, and that a playlist built from both files is read
+ * back after the database and player are reset.
  */
 package com.transsion.audio.activities;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -39,7 +42,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.analytics.AudioSettings;
 import app.analytics.PlayerConfig2;
@@ -98,6 +103,16 @@
         // Clicks position which in the newest dialog's list, as a tap would; that dialog must
         // already be showing.
         dialog.getListView().performItemClick(null, which, which);
+    }
+
+    /** Reads the recent playlists off the main thread and returns the one called name, or null. */
+    static PlayList playlistNamed(Application app, String name) throws Exception {
+        for (PlayList list : AudioFiles.off(() -> AudioRoomDatabase.getInstance(app).getPlayListDao().getRecent(5))) {
+            if (name.equals(list.name)) {
+                return list;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -133,6 +148,66 @@
     }
 
     @Test
+    public void repeatButtonCyclesBackToTheDefaultMode() throws Exception {
+        PlayerConfig2.enabled = true;
+        try (ActivityController<AudioPlayerActivity> c = open(app, fileData(a))) {
+            AudioPlayerActivity screen = c.get();
+            String defaultLabel = screen.repeatView.getText().toString();
+            List<Integer> modes = new ArrayList<>();
+            Set<String> labels = new HashSet<>();
+            labels.add(defaultLabel);
+            // Clicks until the stored mode is the default 1 again, bounded at six clicks so a
+            // button that never returns fails here instead of looping forever.
+            while (modes.size() < 6 && (modes.isEmpty() || modes.get(modes.size() - 1) != 1)) {
+                screen.findViewById(R.id.iv_audio_repeat).performClick();
+                modes.add(AudioSettings.getInt(app, "audio_play_repeat_mode", 1));
+                labels.add(screen.repeatView.getText().toString());
+            }
+            assertEquals(2, (int) modes.get(0));
+            assertEquals(1, (int) modes.get(modes.size() - 1));
+            // No mode comes up twice before the default returns, and each one shows its own text;
+            // the default's text is back once the cycle closes.
+            assertEquals(modes.size(), new HashSet<>(modes).size());
+            assertEquals(modes.size(), labels.size());
+            assertEquals(defaultLabel, screen.repeatView.getText().toString());
+        }
+    }
+
+    @Test
+    public void repeatModeIsShownAgainWhenTheScreenReopens() throws Exception {
+        PlayerConfig2.enabled = true;
+        try (ActivityController<AudioPlayerActivity> c = open(app, fileData(a))) {
+            c.get().findViewById(R.id.iv_audio_repeat).performClick();
+        }
+        try (ActivityController<AudioPlayerActivity> c = open(app, fileData(a))) {
+            // The new screen must take its label from the stored mode rather than the default.
+            assertEquals(2, AudioSettings.getInt(app, "audio_play_repeat_mode", 1));
+            assertEquals(c.get().getString(R.string.audio_repeat_one), c.get().repeatView.getText().toString());
+        }
+    }
+
+    @Test
+    public void everySoundEffectOptionAppliesItsOwnPreset() throws Exception {
+        PlayerConfig2.enabled = true;
+        try (ActivityController<AudioPlayerActivity> c = open(app, fileData(a))) {
+            AudioPlayerActivity screen = c.get();
+            int count = DolbyAudioSetting.getValues().presets.size();
+            // Option 3 is used above, so at least four presets exist; the check keeps this walk
+            // from silently covering fewer.
+            assertTrue(count > 3);
+            // Walking from the last option down means each choice moves away from the one before
+            // it, and option 0, which may already be current, is only checked after a change.
+            for (int i = count - 1; i >= 0; i--) {
+                screen.findViewById(R.id.iv_audio_effect).performClick();
+                chooseItem(i);
+                assertArrayEquals("option " + i, DolbyAudioSetting.getValues().presets.get(i),
+                        new TranAudioManager().getGeqBandGains());
+                assertEquals(i, DolbyAudioSetting.getValues().getPresetIndex());
+            }
+        }
+    }
+
+    @Test
     public void bothFilesAddedToAPlaylistAreFoundAfterARestart() throws Exception {
         try (ActivityController<AudioPlayerActivity> c = open(app, fileData(a))) {
             AudioPlayerActivity screen = c.get();
@@ -146,15 +221,19 @@
             // Room refuses reads on the main thread, so the check runs through AudioFiles.off
             // while the looper is pumped.
             AudioFiles.await(() -> !AudioFiles.off(() -> AudioRoomDatabase.getInstance(app).getPlayListDao().getRecent(5)).isEmpty());
+            // The list's id comes from the database by name, so the wait below does not depend on
+            // how ids are handed out.
+            PlayList mix = playlistNamed(app, "Mix");
+            assertNotNull(mix);
 
             screen.findViewById(R.id.iv_audio_next).performClick();
             AudioFiles.await(() -> "b".equals(screen.titleView.getText().toString()));
             openDialog(screen.findViewById(R.id.iv_audio_add_playlist));
             // Item 1 now picks the playlist just made, since item 0 stays the new-playlist entry;
-            // the wait assumes that list got id 1.
+            // the wait polls that list by the id looked up above.
             chooseItem(1);
             AudioFiles.await(() -> AudioFiles.off(() -> AudioRoomDatabase.getInstance(app).getPlayListMediaDao()
-                    .selectMediaByPlayListWithLimit(1, 10)).size() == 2);
+                    .selectMediaByPlayListWithLimit(mix.id, 10)).size() == 2);
         }
 
         // Closing the database and clearing the singletons makes the reads below come from a fresh
